When someone refuses a runtime permission on the scanner settings screen and Android will no longer ask for it, the screen itself offers no way forward. The refusal is handed to the settings content and that is all, so trying again brings up no system prompt. Please have the screen say which permission is blocked and let the user go straight to the app's page in the system settings, or cancel and stay. Ordinary refusals that Android can still ask about, granted permissions and interrupted requests should not trigger this. The settings content must keep receiving every result it gets today.

At present onRequestPermissionsResult does one thing: if there is a hosted fragment and the device runs API 23 or later, it calls the fragment's own onRequestPermissionsResult with the same three arguments. The activity never looks at the grant results. That is fine while Android is still willing to prompt, because the user can simply try again and get the system dialog.

The gap is the other kind of refusal. Once Android treats a permission as settled, a new request comes back denied without any prompt. From the user's side a setting that needs the permission then probably looks dead. The only way out is the app's details page in the system settings, and nothing in this activity leads there. I know that the scan screen opens this activity with a plain intent carrying ACTION_MAIN, so no caller passes anything that could help here either.

Android has no direct query for this state, but a usable signal exists: the result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission. Since both facts are available exactly when the result arrives, this callback is the natural place to check. Doing it in the fragment would also work, but the activity already receives every result and owns the window, so I can add the feature here without touching how settings are handled. Whether the fragment shows a message of its own on refusal still has to be checked, so that the user does not get two.

Take a request for READ_EXTERNAL_STORAGE that returns a grantResults array holding -1, with the rationale check answering false. Today the fragment gets the result and the activity does nothing more. With the new code the fragment gets the same call first, then findBlockedPermission returns the PermissionInfo for that permission and a dialog appears. If the rationale check answers true for the same -1, the method returns null and no dialog is shown, because Android can still ask. A result of 0 is a grant and also ends in null.

For the wording I use what the platform already has. PermissionInfo can load its label and its description, both in the user's language, so the label becomes the title and the description the message, with the standard OK and Cancel buttons. The alternative is a sentence of our own, which reads a little better but needs a new string in every translation. Opening the details page without asking is shorter still, but throwing someone out of the app right after they said no is rude, so a dialog they can cancel is the better choice.

Several permissions can be requested together. I loop over grantResults and stop at the first blocked one that the system knows. One dialog is enough, since the details page covers the whole app. An interrupted request delivers empty arrays, so the loop does not run and nothing is shown. If the device does not know a permission, getPermissionInfo throws NameNotFoundException; there is nothing for the user to allow in that case, so I move on to the next entry instead of giving up on the rest.

The signal is not perfect. On newer Android versions, dismissing the very first system prompt without choosing can also give a denied result with no rationale to show. The dialog would then appear although Android might still ask later. I accept that: the text is still true, Cancel costs one tap, and telling the cases apart would mean recording earlier answers for each permission.

The dialog brings some lifecycle duties. The fragment runs first and might close the screen in response, so I check isFinishing before showing anything. If a second result arrives while a dialog is up, the older one is dismissed so they do not stack. I keep the reference in a field and dismiss it in onDestroy as well, because a dialog still open when the activity is destroyed leaks its window. After a rotation the dialog is therefore gone, and it comes back only with the next refused request, which seems acceptable for a hint.

The OK button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and leave the user where they are rather than crash. The rationale check needs API 23. The call sits inside the existing version check, and I mark the helper with TargetApi so that lint understands it. The comment at the top of the class describes what happens to permission results, so it has to mention the dialog too.

Tests should pin down that the fragment receives the same request code and arrays in every case. Beyond that, a denied result without rationale should show a dialog titled with the permission's label, while a denied result with rationale, a granted result and empty arrays should show none. A mixed request, with an unknown permission first and a blocked known one second, should name the second. Pressing OK should start the details intent for our own package, Cancel should start nothing, and destroying the activity with the dialog open should dismiss it.

@@ -1,17 +1,27 @@
 /*
  * Hosts the scanner's SettingsFragment in a container and keeps a status receiver for the
  * activity's lifetime: registered through ReceiverHelper in onCreate and unregistered in
- * onDestroy. Runtime permission results are passed to the hosted fragment. Each resume notifies
+ * onDestroy. Runtime permission results are passed to the hosted fragment, and a refusal that the
+ * system no longer asks about brings up a dialog leading to the app's details page.
+ * Each resume notifies
  * SettingsStore, and each pause sends a "liveProtectChanged" broadcast that only holders of the
  * given permission can receive.
  */
 package com.dalvavio.smsec.plugin.scanner;
 
 import androidx.fragment.app.Fragment;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +37,7 @@
 
 
     private BroadcastReceiver statusReceiver = null;
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,52 @@
         // Forwarded only on API 23 and later, where runtime permissions are requested.
         if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+            final PermissionInfo blocked = findBlockedPermission(permissions, grantResults);
+            if (blocked != null && !isFinishing()) {
+                showBlockedPermission(blocked);
+            }
         }
+    }
+
+    /** Returns the first refused permission that the system no longer asks about, or null. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private PermissionInfo findBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permissions[i])) {
+                continue;
+            }
+            try {
+                return getPackageManager().getPermissionInfo(permissions[i], 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version, so there is nothing the user could allow.
+            }
+        }
+        return null;
+    }
+
+    /** Describes the permission in the system's own words; OK opens the app's details page. */
+    private void showBlockedPermission(PermissionInfo permission) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permission.loadLabel(getPackageManager()))
+                .setMessage(permission.loadDescription(getPackageManager()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack this page; the user stays on this screen.
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,6 +161,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
         }
